The sixth Misc page gives no sign of what it is doing or why it goes wrong. If the menu arrives without a world or a player, the page opens silently. The Previous button then hands that missing player to the local handler with no warning. If sending or handling the button fails, nothing records which block position was involved. A window too small for the 300 by 200 panel can push the Previous button off screen with no trace. The page should log its lifecycle, its textures and its button traffic, and warn about these cases, without changing how it behaves.

This page is small. The constructor copies the world, the position and the player out of MiscPg6Menu and fixes the panel at 300 by 200. The drawing method binds three textures: the background, held in a static field, and two images whose ResourceLocations are built inline on every frame. The key handler closes the container on Escape. The close method clears the flag that setup turns on. Setup adds one Previous button, which sends a MiscPg6ButtonMessage with id 0 to the server and then calls MiscPg6ButtonMessage.handleButtonAction locally with the same player and position. Not one of these steps writes anything to a log.

That silence hides a few real failure paths. The constructor takes `container.world` and `container.entity` as they come. If either is null, the screen still opens, and the first symptom comes later and elsewhere. The most likely place is the local handler, which gets `entity` passed straight through. From a crash or an inert button, nobody can tell which page or which block position was involved. So I want warnings at construction time, logged with the position, and a second warning at the moment Previous is pressed with no player.

The second gap is the button action itself. `sendToServer` and `handleButtonAction` both run inside the lambda with no context around them. If either throws, the stack trace shows a lambda in this screen, but not the id or the x, y, z that were sent. I'll wrap each call separately so the log says which half failed: the network send or the local handling. Each wrapper logs at error level with id 0 and the position, then rethrows the same RuntimeException. A try that swallows the failure would change behaviour, and the task is diagnostics only. Callers and the event loop must see exactly the exception they see today. I keep the two calls in their current order, send first and then handle locally. That order is also the order of the two try blocks.

The third gap is layout. The panel corner comes from `f_97735_` and `f_97736_`, which are set by `super.m_7856_()` before this screen adds its button. The button sits at the corner plus 3 across and plus 175 down. The superclass probably centres the panel. If the scaled window is narrower than 299 or shorter than 199, the corner goes negative and part of the panel, possibly the button, falls outside the window. That is the only button on this page. I'll log the corner at debug level on every setup, and warn when either coordinate is below zero. For example, if the superclass ends up with a corner at -10, 20, today nothing is logged. With the change, the warning reads "MiscPg6Screen panel of 300x200 does not fit the window; its corner sits at -10, 20 and the Previous button may be cut off". A corner of 10, 20 gives only the debug line.

Textures are the last thing worth surfacing. A missing or misnamed image shows up in game as the missing-texture pattern, and the screen itself offers no way to tell which of the three names it used. Two of those names exist only as string literals inside `m_7286_`. To log them once at setup without repeating the strings, I'll hoist them into static constants next to `texture`. I'll name the constants after the files, `captu6reTexture` and `nfgijfTexture`, and then use them in the drawing method. The drawing stays the same: the same locations, the same offsets of 197, 62 and 22, 33, the same sizes. It also stops building two ResourceLocation objects on every frame, but that is only a side effect. The reason is that setup can log all three paths from one place.

For the logger I'll use log4j's LogManager directly, with a private static logger keyed to this class. Forge already ships log4j, so no new dependency comes in. A logger named after the screen class makes the output easy to filter. The mod class may well expose a shared logger, but I would have to check that it exists and what type it has. A local logger avoids depending on that. It also leaves the mod class alone, since the other pages probably use it too.

Levels matter here because some of these paths are hot. Setup runs again whenever the window is resized, and Escape and Previous are pressed often, so those lines go at debug level and stay silent in a normal log. Only the null world, the null player, a negative corner and a failed send or local handling are logged at warn or error level. Nothing is logged from the render path, which runs every frame. The constructor's debug line includes the menu object and the 300 by 200 panel size, so an odd size or a missing menu shows up in one line.

I also want one line in the close method and one in the Escape branch, so that the open and close lifecycle of the page can be followed. The Escape branch still calls the close method on the player and still returns true. The close method still calls super first and then clears the flag, and its existing comment stays accurate. Only the log calls are new in both places.

Take a worked example: the player presses Previous at block 5, 64, -3, with a player present. Today the message goes out and the handler runs, with nothing in the log. With the change, a debug line reads "Previous pressed on MiscPg6Screen; sending button id 0 for 5, 64, -3", and then the same two calls run. If the same press happens with `entity` null, the debug line is followed by a warning that the local handler receives null. After that, whatever the handler does with null happens exactly as before. If it throws, an error line with the position appears first.

Callers are unaffected. The screen registry passes `MiscPg6Screen::new` with the same three-argument constructor, which keeps its signature. A GUI test refers to the class only as a Class literal. Neither the public overrides nor the `guistate` alias change. The message id, the position fields and the packet type are exactly what the server already expects, so nothing in the network protocol moves.

To test this, I would attach an appender to the class logger and check a few things. A menu with a null player should produce the construction warning. A setup with a negative corner should produce the fit warning, with the corner values in it. A handler stub that throws should log an error naming id 0 and the position, and the same exception should still reach the caller. A further check can assert that the two image constants resolve to the same paths the drawing method used before, so the hoisting cannot alter what is drawn.

@@ -13,6 +13,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.mcreator.murvel.MurvelMod;
 import net.mcreator.murvel.network.MiscPg6ButtonMessage;
@@ -48,9 +51,19 @@
 		// These two fields give both the panel size and, in m_7286_, the texture size of the
 		// background, so the image is drawn across the full 300 by 200.
 		this.f_97727_ = 200;
+		if (this.world == null)
+			LOGGER.warn("MiscPg6Screen opened without a world at {}, {}, {}", this.x, this.y, this.z);
+		if (this.entity == null)
+			LOGGER.warn("MiscPg6Screen opened without a player at {}, {}, {}; the Previous button will have no player to act on locally", this.x, this.y,
+					this.z);
+		LOGGER.debug("MiscPg6Screen created for menu {} at {}, {}, {} with panel {}x{}", container, this.x, this.y, this.z, this.f_97726_, this.f_97727_);
 	}
 
+	private static final Logger LOGGER = LogManager.getLogger(MiscPg6Screen.class);
 	private static final ResourceLocation texture = new ResourceLocation("murvel:textures/screens/misc_pg_6.png");
+	// Kept as constants so setup can log every texture this page binds.
+	private static final ResourceLocation captu6reTexture = new ResourceLocation("murvel:textures/screens/captu6re.png");
+	private static final ResourceLocation nfgijfTexture = new ResourceLocation("murvel:textures/screens/nfgijf.png");
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -66,11 +79,11 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/captu6re.png"));
+		RenderSystem.m_157456_(0, captu6reTexture);
 		// The 64 by 55 image covers offsets 197 to 261 across and 62 to 117 down, to the right of
 		// the larger image drawn next.
 		this.m_93133_(poseStack, this.f_97735_ + 197, this.f_97736_ + 62, 0, 0, 64, 55, 64, 55);
-		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/nfgijf.png"));
+		RenderSystem.m_157456_(0, nfgijfTexture);
 		// The 107 by 112 image spans 22 to 129 across, ending just before the first image at 197.
 		this.m_93133_(poseStack, this.f_97735_ + 22, this.f_97736_ + 33, 0, 0, 107, 112, 107, 112);
 
@@ -81,6 +94,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			LOGGER.debug("Escape pressed on MiscPg6Screen at {}, {}, {}; closing container", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true stops the superclass from also handling Escape; all other keys go to
 			// super.
@@ -108,17 +122,36 @@
 		super.m_7379_();
 		// Clears the flag that m_7856_ sets to true on setup.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.debug("MiscPg6Screen at {}, {}, {} removed; flag set on setup is cleared", x, y, z);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.debug("MiscPg6Screen initialised at panel corner {}, {} for block {}, {}, {}", this.f_97735_, this.f_97736_, x, y, z);
+		LOGGER.debug("MiscPg6Screen textures: {}, {}, {}", texture, captu6reTexture, nfgijfTexture);
+		if (this.f_97735_ < 0 || this.f_97736_ < 0)
+			LOGGER.warn("MiscPg6Screen panel of {}x{} does not fit the window; its corner sits at {}, {} and the Previous button may be cut off",
+					this.f_97726_, this.f_97727_, this.f_97735_, this.f_97736_);
 		// Spans 3 to 70 across and 175 to 195 down from the panel's corner; with no id 1 button,
 		// only id 0 can be sent from this page.
 		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 175, 67, 20, new TextComponent("Previous"), e -> {
-			MurvelMod.PACKET_HANDLER.sendToServer(new MiscPg6ButtonMessage(0, x, y, z));
-			MiscPg6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			LOGGER.debug("Previous pressed on MiscPg6Screen; sending button id 0 for {}, {}, {}", x, y, z);
+			if (entity == null)
+				LOGGER.warn("Previous pressed on MiscPg6Screen at {}, {}, {} with no player; the local handler receives null", x, y, z);
+			try {
+				MurvelMod.PACKET_HANDLER.sendToServer(new MiscPg6ButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				LOGGER.error("Failed to send MiscPg6ButtonMessage id 0 for {}, {}, {}", x, y, z, ex);
+				throw ex;
+			}
+			try {
+				MiscPg6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.error("Local handling of MiscPg6ButtonMessage id 0 failed for {}, {}, {}", x, y, z, ex);
+				throw ex;
+			}
 		}));
 	}
 }
